Picking a building from this list always closes the hosting screen straight away. Hosts that show the list inside a screen that should stay open have no way to keep it. They should be able to keep the screen open, with the mark moving to the tapped building.

Today every tap on a row does two things in a fixed order. It posts a CustomerBuildingSelecteEvent with the tapped item and flag 1 on the default EventBus, and then it calls mContext.finish(). The mark on each row compares selectedBuildingDetail's id with the item's id. That field is documented as fixed at construction and nothing ever reassigns it. So even if a host found a way to stop the finish, the filled mark would stay on the old building. The adapter assumes it lives in a throwaway picker activity, and nothing lets a caller say otherwise.

I want a boolean, true by default, and a setter, setFinishOnSelect. When the flag is false, the click handler still posts the same event with the same flag. Then, instead of finishing, it stores the tapped item as selectedBuildingDetail and calls notifyDataSetChanged so the marks are redrawn. I could instead leave the finish to the subscriber, but the adapter already owns the finish, and removing it would break CustomerBuildingFragment. That fragment builds the adapter with getActivity() and the current selection and relies on the screen closing. With the default left at true, it keeps exactly today's behaviour. The header comment, the field comment and the inline click comment all claim the finish and the fixed selection unconditionally, so they need rewording.

Edge cases. If the adapter was built with a null selection, no row is marked at first. After a tap with the flag off, the tapped row becomes marked. The id comparison still calls equals on selectedBuildingDetail.id, so an item with a null id would fail there once it becomes the selection. List items probably always carry an id, but that still has to be checked. The event is posted before the selection moves, so a subscriber sees the same event as today. A test should check the default path: one post, then a finish. With the flag off it should check one post, no finish, and the mark on the tapped row only.

For example, suppose the selection starts as id "7" and the user taps the row with id "12". Today the event carries building 12 and the activity closes. With setFinishOnSelect(false), the event still carries building 12 and the activity stays open. Row 12 then shows buiding_left_selected and row 7 shows buiding_left_unselected. Tapping row 12 again posts the event again and leaves the marks as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists buildings to pick from. Each row shows the name, an optional amount text, an optional
  * distance in kilometres, and a mark that is filled when the row's id equals the id of the
- * building passed in at construction. A tap posts a CustomerBuildingSelecteEvent with the tapped
- * building and flag 1 on the default EventBus, then finishes the hosting activity. The pick
- * therefore reaches whichever subscriber is listening, not a return value of this adapter.
+ * building currently selected (initially the one passed in at construction). A tap posts a
+ * CustomerBuildingSelecteEvent with the tapped building and flag 1 on the default EventBus, then
+ * finishes the hosting activity unless that was turned off with setFinishOnSelect(false), in which
+ * case the tapped row becomes the marked one. The pick therefore reaches whichever subscriber is
+ * listening, not a return value of this adapter.
  */
 package com.velnono.mobile.adapter;
 
@@ -37,14 +39,26 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     /**
-     * Fixed at construction. Rows are marked by comparing its id with each item's id.
+     * Starts as the building passed at construction; moves to the tapped one when the activity is
+     * kept open. Rows are marked by comparing its id with each item's id.
      */
     private BuildingResult.BuildingDetail selectedBuildingDetail;
+    /**
+     * Whether a tap finishes the hosting activity. True by default.
+     */
+    private boolean finishOnSelect = true;
 
     public CustomerBuildingSelectAdapter(Activity context, BuildingResult.BuildingDetail selectedBuildingDetail) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.selectedBuildingDetail = selectedBuildingDetail;
+    }
+
+    /**
+     * When false, a tap keeps the hosting activity open and moves the mark to the tapped row.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     /**
@@ -92,9 +106,15 @@
                 public void onClick(View v) {
                     // Flag 1 marks a pick from this list. CustomerCommunityListAdapter posts the
                     // same event with 0, which lets subscribers tell the two sources apart.
-                    // Finishing straight after posting closes the activity on every tap.
+                    // By default finishing straight after posting closes the activity on every tap.
+                    // When kept open, the tapped row takes the mark instead.
                     EventBus.getDefault().post(new CustomerBuildingSelecteEvent(item,1));
-                    mContext.finish();
+                    if (finishOnSelect) {
+                        mContext.finish();
+                    } else {
+                        selectedBuildingDetail = item;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
